A ReconstructionContextRequest carries whatever context list it was last given. When a request is built before its contexts are known, or is sent more than once, its owner must replace the list before every send, and forgetting to do so silently sends stale or empty contexts. Let a request obtain its contexts at the moment it is written. Afterwards the request should show the contexts that were used. The owner should also be able to read them early, or to pin them so that a resend repeats them. Requests built from a plain list must behave as before, and the encoded form must not change.

Today serialize passes value.ctxL straight to encodeSerializableElement for element 1. The KDoc on ctxL says the same thing: the property is a var, it can be replaced after construction, and serialize writes whatever list it holds at that moment. The only way to have current contexts on the wire is therefore to assign ctxL at the right time, just before the write.

That is awkward because the code that owns the request and the code that writes it are often different. The subscription code, for instance, builds its request with ReconstructionMode.TO_BAIM and listOf(), so an empty list goes out unless somebody assigns ctxL in between. An empty list is a valid value for the element, so nothing fails when that step is missed; the receiver just gets no contexts.

The cause is that the request can only hold a value, while what the owner really has is a way to obtain that value. I want the request to accept a function that returns the contexts and to call it when serialize runs. I call the property ctxSource, give it a nullable function type and a null default, and add a constructor that takes the function where the existing one takes the list.

Take a request built with TO_BAIM and listOf(), whose owner collects "a" and "b" afterwards without touching ctxL. Under the present lines, element 0 is TO_BAIM and element 1 is an empty list. If the same request is built with a source that returns the owner's collection, element 1 becomes "a", "b". If the owner then adds "c" and the request is written again, element 1 is "a", "b", "c", with no assignment anywhere.

For a request built from a list, say listOf("x"), the result has to be the same as now. refreshCtx returns ctxL immediately when ctxSource is null, so serialize receives the very list it would have read from value.ctxL, without a copy. Replacing ctxL between two writes also keeps working for such a request, because the property is read anew each time.

I considered giving ctxL a custom getter that calls the source. That would make every read of the property run the owner's code, and two reads in a row could give different lists. It would also blur what an assignment to ctxL means. Keeping ctxL as plain state and the source as a separate property makes it clear when the function is called: in serialize, or when somebody explicitly asks for it through refreshCtx or freezeCtx.

The next question is what ctxL should hold on a request with a source. If serialize only used the returned list locally, ctxL would stay empty forever and would mislead anyone who inspects the request after sending it. So refreshCtx stores the list in ctxL before returning it. The consequence is that a list assigned by hand is overwritten at the next write while a source is set. That is the sensible precedence, since the source is the more specific instruction, but the KDoc has to say it.

refreshCtx stores a copy made with toList(). A source will probably return the owner's live collection in many cases, and without a copy ctxL would go on changing after the write. If the source returns a mutable list holding "a" and the owner clears it later, ctxL still holds "a". The method also returns its local copy instead of reading ctxL again, so two overlapping writes each encode the list that they obtained themselves.

A source can throw, which a plain property read does not do. For that reason serialize calls refreshCtx before encoder.beginStructure. If the source fails, the exception reaches the caller before this serializer has opened its structure, and ctxL keeps its earlier list because the assignment comes after the call. An enclosing serializer has probably already begun its own output at that point, so a failed encode still has to be discarded as a whole, as with any other exception during encoding.

Resending needs some care as well. With a source, a retry reads the contexts again, which is right for a subscription that should start from the current state but wrong for a retry that must repeat the same question. freezeCtx covers the second case: it refreshes once, then sets ctxSource to null, so every later write uses the list now in ctxL. Setting ctxSource to null directly also works, but it keeps the list from the last read instead of fetching a new one.

The encoded form must stay as it is. The descriptor declares exactly two elements, mode and ctxL, both required, and I add no third. A function cannot be encoded anyway, and the receiver has no use for knowing where the list came from. I mark ctxSource with the @Transient annotation from kotlinx.serialization because the class is annotated with @Serializable. The explicit import matters here, because without it the name would resolve to the JVM annotation that Kotlin imports by default. Since the source is never written, a decoded request always has a null ctxSource and a fixed list.

Both two-argument constructors take the mode first, so I checked that existing calls stay unambiguous. listOf() yields a List, which is not a function type, so the subscription code's call still selects the list constructor. A lambda can only match the new one, and because it is the last parameter it can be written after the parentheses. On the JVM the two signatures differ too, one taking a List and the other a Function0. The new constructor starts ctxL as emptyList() and does not call the source, because the contexts may not exist yet when the request is built.

The source runs on whichever thread serializes the request, and it runs once per write. That may well be a network thread and not the one that owns the contexts, so the KDoc should say that the function has to be safe to call from there and should return quickly. I add no locking: the request cannot know what guards the owner's data.

A test should encode a request whose source reads a mutable list, change that list, encode again and expect the second output to contain the change. It should check that ctxL equals the encoded contexts and is unaffected when the list is cleared later. After freezeCtx, further changes must not appear in the output. A source that throws should leave ctxL untouched. Finally, a request built from listOf("a") and one whose source returns listOf("a") should encode to identical output, which pins down that the source leaves no trace.

@@ -4,6 +4,10 @@
  * whatever elements arrive and marks them in a two-bit mask. The mask constructor rejects the
  * result unless both bits are set. serialize always writes both elements because neither has a
  * default, and the companion array supplies both element serializers by position.
+ *
+ * The contexts may also come from a source function instead of a fixed list. serialize then asks
+ * the source for the contexts each time the request is written. The source itself is never
+ * written, so the encoded form is the same two elements in either case.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +16,7 @@
 
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
@@ -30,10 +35,26 @@
 class ReconstructionContextRequest : HCIServiceRequest {
     val mode: HciContent
     /**
-     * ctxL is a var, so it can be replaced after construction; serialize writes whatever list it
-     * holds at that moment.
+     * ctxL is a var, so it can be replaced after construction. Without a ctxSource, serialize
+     * writes whatever list it holds at that moment.
+     *
+     * With a ctxSource, every write first replaces ctxL with the contexts the source returns. ctxL
+     * then shows the contexts that were read last, and a list assigned by hand does not survive
+     * the next write.
      */
     var ctxL: List<String>
+
+    /**
+     * Returns the contexts to write, or is null if ctxL is to be written as it stands.
+     *
+     * The source is called once per write, on the thread that serializes the request, so it has to
+     * be safe to call from there and should return quickly.
+     *
+     * Setting this to null keeps the list that ctxL holds. Use freezeCtx to read the source one
+     * last time before it is dropped. A decoded request never has a source.
+     */
+    @Transient
+    var ctxSource: (() -> List<String>)? = null
 
     // Used by the serializer; each bit of seenFields marks a decoded element.
     constructor(seenFields: Int, mode: HciContent?, ctxL: List<String>?) : super(seenFields) {
@@ -56,6 +77,43 @@
     constructor(mode: HciContent, ctxL: List<String>) : super() {
         this.mode = mode
         this.ctxL = ctxL
+    }
+
+    /**
+     * Takes a source for the contexts instead of the contexts themselves, for a request that is
+     * built before they are known or that is written more than once. The source is not called here;
+     * ctxL is empty until the request is written or refreshCtx is called.
+     */
+    constructor(mode: HciContent, ctxSource: () -> List<String>) : super() {
+        this.mode = mode
+        this.ctxL = emptyList()
+        this.ctxSource = ctxSource
+    }
+
+    /**
+     * Reads ctxSource, stores the result in ctxL and returns it. Without a source this only
+     * returns ctxL. serialize calls this for every write; calling it earlier shows the contexts a
+     * write would use now.
+     *
+     * If the source throws, the exception is passed on and ctxL keeps its previous list.
+     */
+    fun refreshCtx(): List<String> {
+        val source = ctxSource ?: return ctxL
+        // The source may hand out its live list. The copy keeps ctxL from changing along with it.
+        val current = source().toList()
+        ctxL = current
+        return current
+    }
+
+    /**
+     * Reads ctxSource one last time and then drops it, so that every later write repeats the same
+     * contexts. Use this for a request that must be resent unchanged. Without a source this
+     * changes nothing.
+     */
+    fun freezeCtx(): List<String> {
+        val last = refreshCtx()
+        ctxSource = null
+        return last
     }
 
     object ReconstructionContextRequestSerializer :
@@ -69,6 +127,8 @@
             // constructor.
             addElement("mode", false)
             addElement("ctxL", false)
+            // ctxSource is deliberately no element: only the contexts it returns are written, as
+            // ctxL, so the receiver cannot tell the two kinds of request apart.
         }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -129,12 +189,16 @@
         }
 
         override fun serialize(encoder: Encoder, value: ReconstructionContextRequest) {
+            // The contexts are read before the structure is opened, so that a ctxSource that throws
+            // does not leave this structure half written.
+            val ctx = value.refreshCtx()
             val struct = encoder.beginStructure(descriptor)
             val slots: Array<KSerializer<Any?>> = serializers as Array<KSerializer<Any?>>
             // Both elements are written unconditionally, with no shouldEncodeElementDefault check,
-            // because there is no default to fall back on.
+            // because there is no default to fall back on. If the source has no contexts, ctxL is
+            // written as an empty list.
             struct.encodeSerializableElement(descriptor, 0, slots[0], value.mode)
-            struct.encodeSerializableElement(descriptor, 1, slots[1], value.ctxL)
+            struct.encodeSerializableElement(descriptor, 1, slots[1], ctx)
             struct.endStructure(descriptor)
         }
     }
